Updating a related catalog group from a Hashtable is too strict about number types. Quantity must arrive as a Double, rank as a BigDecimal and both catalog group reference numbers as a Long, so a caller holding a plain Integer gets a ClassCastException although the value fits exactly. Please let these four attributes also accept Byte, Short and Integer values, and let rank accept a Long too. Values that are not guaranteed to convert exactly, and anything that is not a number, should still be refused before any attribute is set. Partial updates and null values must behave as they do now.

The update method reads seven values out of the map and casts each one to the exact type its setter takes. Four of them are numeric, and they use three different classes: Double for quantity, Long for the two reference numbers and BigDecimal for rank. A Java cast between wrapper classes never converts, so an Integer under any of those keys fails even though the number itself is perfectly good. The caller has to know which of three wrappers belongs to which key, and only finds out at run time.

Take a map holding only rank, with Integer 3. Today the cast to BigDecimal throws ClassCastException and nothing is set. With the wider rule the value becomes a BigDecimal of 3 with scale zero, and setRank receives it. Likewise Integer 2 under quantity fails now and becomes Double 2.0, and Integer 10001 under toCatalogGroupReferenceNumber becomes Long 10001.

The tempting shortcut is to accept any Number and call longValue or doubleValue on it. I don't want that, because longValue on a Double of 10001.7 silently yields 10001, and a reference number that has quietly been truncated points at a different group. A refusal is much better than that. So I only widen where the conversion is exact for every value of the source type. Byte, Short and Integer all fit into Long, Double and BigDecimal without loss, which gives one simple rule for the four attributes.

Long needs a separate decision per target. For rank it is safe, since BigDecimal represents every long exactly, so I accept it there. For quantity it is not, since a double cannot hold every long above 2 to the 53rd; a Long quantity therefore stays refused. Checking whether a particular Long survives the round trip would be possible, but then acceptance would depend on the value rather than the type, which is harder to explain to a caller. Double for rank also stays refused: a binary fraction such as 0.1 raises a question about which decimal is meant, and the caller should answer it.

The order of work matters as much as the conversion. All values are cast before the first setter runs, so a bad type leaves the bean untouched. I keep the conversions in that same leading block, which preserves the guarantee. Each conversion falls back to the existing cast when the value is not one of the small integer types or, for rank, a Long, so a String under rank still gives ClassCastException, and a value already of the right class passes through as the same object. The comment there names the single accepted type per key, so it has to be reworded along with the code.

Null and absent keys need no special handling. An instanceof test is false for null, and casting null succeeds, so a missing key still produces a null local that the containsKey checks keep away from the setter. If a map does hold null under a present key, the setter gets null just as before.

The small conversions are best kept as private static methods next to the update method, since they need no bean state and nobody outside has to call them. The method signature does not change. Both the remote wrapper and the lite variant of this bean hand their Hashtable straight to this method, so they gain the wider input without being touched. What they pass successfully today takes the same route to the setters.

A test should pin down each numeric key with an Integer, and rank with a Long as well, checking the class and value the getter returns afterwards. It should also confirm the refusals: a Long quantity, a Double reference number and a String rank each throw ClassCastException, and a valid rule in the same map is not applied when that happens. One more case should pass a map without any numeric key and show that the numeric attributes keep their values. When comparing rank, the expected BigDecimal should have scale zero, because equals on BigDecimal treats 3 and 3.00 as different.

@@ -42,19 +42,22 @@
 
 	/**
 	 * It will copy all attributes from the given Hashtable and set it to the instance.
+	 * The numeric attributes also accept a Byte, Short or Integer, and rank accepts a Long;
+	 * the value is converted to the type of the attribute.
 	 * @param aHashtable java.util.Hashtable The Hashtable object that contains all the attributes.
 	 */
     public void _copyToEJB(java.util.Hashtable aHashtable) {
 
-        // All values are cast up front, so a wrong type under any key (rank must be a BigDecimal,
-        // quantity a Double, reference numbers Long) aborts before anything is set.
-        java.lang.Double  quantity = (java.lang.Double)aHashtable.get("quantity");
+        // All values are cast or converted up front, so a wrong type under any key aborts before
+        // anything is set. Besides its own type (BigDecimal for rank, Double for quantity, Long for
+        // reference numbers) a numeric key takes only types that always convert exactly.
+        java.lang.Double  quantity = _toDouble(aHashtable.get("quantity"));
         java.lang.String  rule = (java.lang.String)aHashtable.get("rule");
-        java.lang.Long  toCatalogGroupReferenceNumber = (java.lang.Long)aHashtable.get("toCatalogGroupReferenceNumber");
+        java.lang.Long  toCatalogGroupReferenceNumber = _toLong(aHashtable.get("toCatalogGroupReferenceNumber"));
         java.lang.String  sematicSpecifier = (java.lang.String)aHashtable.get("sematicSpecifier");
-        java.math.BigDecimal  rank = (java.math.BigDecimal)aHashtable.get("rank");
+        java.math.BigDecimal  rank = _toBigDecimal(aHashtable.get("rank"));
         java.lang.String  associationType = (java.lang.String)aHashtable.get("associationType");
-        java.lang.Long  fromCatalogGroupReferenceNumber = (java.lang.Long)aHashtable.get("fromCatalogGroupReferenceNumber");
+        java.lang.Long  fromCatalogGroupReferenceNumber = _toLong(aHashtable.get("fromCatalogGroupReferenceNumber"));
         // Only keys present in the map are written, which allows partial updates.
         if (aHashtable.containsKey("quantity"))
             this.setQuantity(quantity);
@@ -70,6 +73,41 @@
             this.setAssociationType(associationType);
         if (aHashtable.containsKey("fromCatalogGroupReferenceNumber"))
             this.setFromCatalogGroupReferenceNumber(fromCatalogGroupReferenceNumber);
+	}
+
+	/**
+	 * It tells whether the value is a Byte, Short or Integer, which every numeric attribute can hold exactly.
+	 */
+	private static boolean _isSmallInteger(Object value) {
+		return value instanceof Integer || value instanceof Short || value instanceof Byte;
+	}
+
+	/**
+	 * It will convert a small integer to a Double; any other value must be a Double or null.
+	 */
+	private static java.lang.Double _toDouble(Object value) {
+		// A Long is not converted, because a double cannot hold every long exactly.
+		if (_isSmallInteger(value))
+			return new java.lang.Double(((Number) value).doubleValue());
+		return (java.lang.Double) value;
+	}
+
+	/**
+	 * It will convert a small integer to a Long; any other value must be a Long or null.
+	 */
+	private static java.lang.Long _toLong(Object value) {
+		if (_isSmallInteger(value))
+			return new java.lang.Long(((Number) value).longValue());
+		return (java.lang.Long) value;
+	}
+
+	/**
+	 * It will convert a small integer or a Long to a BigDecimal; any other value must be a BigDecimal or null.
+	 */
+	private static java.math.BigDecimal _toBigDecimal(Object value) {
+		if (_isSmallInteger(value) || value instanceof Long)
+			return java.math.BigDecimal.valueOf(((Number) value).longValue());
+		return (java.math.BigDecimal) value;
 	}
 
 	/**
